The section list works out its row layout in several places at once. The size of a section is spelled out differently for counting rows and for finding one. A bare -1 stands for "this is the title", bare 0 and 1 stand for the row kinds, and one long bind method fills both kinds of row. Anyone changing the rows has to keep all of these in step by hand. Please simplify this so that each rule is stated once and each row kind reads on its own. What is displayed, what taps report and the results of `locate` must stay exactly as they are.

The adapter flattens a list of sections into one run of rows: a title, then one row per item, then the next title. Everything else depends on that layout, yet the layout is never stated in a single spot. `getItemCount` adds `1 + section.items.size()` for each section, and `locate` takes off `1 + size` when it moves past one. Those are the same fact, written twice.

`locate` also splits its answer into two cases it does not need. If the remaining position is 0, it returns -1 for the item; if it is at most `size`, it returns `position - 1`. But for 0, `position - 1` is already -1, so the title case is just the first value of the general one. Likewise `position <= size` is the same as being below `1 + size`. With the row count of a section in hand, a single comparison covers title and items alike.

The second source of friction is bare numbers. The -1 that marks a title is produced in `locate`, tested in `getItemViewType` and tested again in `onBindViewHolder`. The view types 0 and 1 are chosen in `getItemViewType`, and `onCreateViewHolder` compares against 0 to pick the layout. Nothing ties these spots together except the reader's memory. I want names for the three values, while their numbers stay the same.

The third is `onBindViewHolder` itself. It fills the title row, returns early, and then carries on with the item row, including a dense conditional that decides the label. The click listener reaches back into `place` by index, so `place[0]` and `place[1]` have to be decoded inside the callback. Splitting this into one method per row kind lets the item method take `sectionPosition` and `itemPosition` as named parameters, and the call to `onItemAction` then reads as what it reports. The rule for the label gets its own small method, `displayName`.

I considered replacing the `int[]` with a small position class, which would read better still. But `locate` is public and returns that array, so other code may index into it, and changing the type would break such code for a modest gain. I also considered dedicated view holder classes with cached text views. That would change how rows are created and reused, a larger step than this clean-up calls for. Keeping the array and the anonymous holder limits the work to arithmetic, names and method boundaries.

To check the arithmetic, take three sections with 2, 0 and 1 items. The count is 3 + 1 + 2 = 6 either way. For position 3, today's code finds that 3 is neither 0 nor at most 2, subtracts 3, and returns {1, -1} at the empty section because the remainder is 0. The new code sees that 3 is not below 3, subtracts 3, finds 0 below 1, and returns {1, 0 - 1}, which is the same {1, -1}.

Position 5 in the same list passes over the empty section. Today it goes from 5 to 2, then to 1, and 1 is at most 1 in the last section, so the answer is {2, 0}. With row counts it goes from 5 to 2 to 1, and 1 is below 2, giving {2, 0} again. Position 6 runs out of sections and still yields {-1, -1}. The two conditions agree for every integer, so even a negative position gets the same answer as before: -1 gives {0, -2} in both forms if there is at least one section.

The label rule keeps its order. An item holding "name" with the value "Minutes" is labelled "Minutes". An item without "name" whose "url" is "docs/minutes.pdf" is labelled "minutes.pdf", taken from the last path segment. If there is no usable path, that segment can be null, and the null goes to the text view and to the listener just as it does now. The "type" tag is still read at tap time with a null fallback, so the listener's arguments keep both their values and their order.

Nothing outside the class needs to follow. Both the document tab fragment and the folder activity construct the adapter with a context, the sections and themselves as listener, and that constructor is not involved. The new constants and helpers are private, so they add nothing to the public surface. The comment above `locate` should name the title marker instead of the raw number, since that is the term the code will use.

A test should pin `locate` over a list that includes an empty section, going through every position from 0 to one past the end, and check that the number of valid positions equals `getItemCount`. It should also confirm that `getItemViewType` gives 0 for titles and 1 for items. Binding deserves one check per row kind, with a tap on an item confirming the section position, item position, JSON, name and type that arrive at the listener, once for an item with a name and once for one with only a url.

@@ -23,6 +23,10 @@
  * "type" tag ("Folders" / "Files") to the listener.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_ITEM = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
     public Context context;
     public ArrayList<DocumentSection> sections;
     public ItemActionListener listener;
@@ -37,30 +41,35 @@
     public int getItemCount() {
         int count = 0;
         for (DocumentSection section : sections) {
-            count += 1 + section.items.size();
+            count += rowCount(section);
         }
         return count;
     }
 
-    // returns {section position, item position inside the section (-1 for the section title)}
+    // the title row plus one row per item
+    private static int rowCount(DocumentSection section) {
+        return 1 + section.items.size();
+    }
+
+    // returns {section position, item position inside the section (NO_ITEM for the section title)}
     public int[] locate(int position) {
         for (int s = 0; s < sections.size(); s++) {
-            int size = sections.get(s).items.size();
-            if (position == 0) return new int[]{s, -1};
-            if (position <= size) return new int[]{s, position - 1};
-            position -= 1 + size;
+            int rows = rowCount(sections.get(s));
+            // the title is row 0 of its section, so it comes out as NO_ITEM
+            if (position < rows) return new int[]{s, position - 1};
+            position -= rows;
         }
-        return new int[]{-1, -1};
+        return new int[]{-1, NO_ITEM};
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] == -1 ? 0 : 1;
+        return locate(position)[1] == NO_ITEM ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.document_section_header : R.layout.document_section_item;
+        int layout = viewType == TYPE_TITLE ? R.layout.document_section_header : R.layout.document_section_item;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -70,19 +79,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int[] place = locate(position);
         final DocumentSection section = sections.get(place[0]);
-        if (place[1] == -1) {
-            TextView titleText = holder.itemView.findViewById(R.id.mTextSectionTitle);
-            titleText.setText(section.title);
-            return;
+        if (place[1] == NO_ITEM) {
+            bindTitle(holder.itemView, section);
+        } else {
+            bindItem(holder.itemView, section.items.get(place[1]), place[0], place[1]);
         }
-        final JSONObject item = section.items.get(place[1]);
-        final String name = item.has("name") ? item.optString("name") : Uri.parse(item.optString("url")).getLastPathSegment();
-        TextView nameText = holder.itemView.findViewById(R.id.mTextDocumentName);
+    }
+
+    private void bindTitle(View row, DocumentSection section) {
+        TextView titleText = row.findViewById(R.id.mTextSectionTitle);
+        titleText.setText(section.title);
+    }
+
+    private static String displayName(JSONObject item) {
+        if (item.has("name")) return item.optString("name");
+        return Uri.parse(item.optString("url")).getLastPathSegment();
+    }
+
+    private void bindItem(View row, final JSONObject item, final int sectionPosition, final int itemPosition) {
+        final String name = displayName(item);
+        TextView nameText = row.findViewById(R.id.mTextDocumentName);
         nameText.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemAction(view, place[0], place[1], item, name, item.optString("type", null));
+                listener.onItemAction(view, sectionPosition, itemPosition, item, name, item.optString("type", null));
             }
         });
     }
